The editor's images can only ever be resolved relative to this loader class. Both static getters always anchor the lookup here, so an application that embeds the editor cannot supply its own artwork, such as a branded about icon or different breakpoint markers, under the same image names. There is also no way to ask which anchor is in use. The application should be able to redirect lookups to a class of its own, query the current anchor, and restore the default. Existing calls must keep returning exactly what they return today while nothing is overridden.

Today both `getImageIcon` and `getImage` carry the same small block. If the static `imageLoaderClass` is still null, they fill it with `classForName("com.sybase.central.editor.SCEditorImageLoader")`. Then they pass that class, the name and the size to the matching `ImageLoader` method. The anchor is therefore fixed to this class for the life of the program. The field is private and there is no setter, so the base class only ever looks for resources next to `SCEditorImageLoader`. An embedding application that wants different pictures for "about16" or "breakpoint16" would have to replace the resources inside this package. The loader offers no supported way to say "look next to my class instead."

The field is already the single shared point both getters read. So the smallest honest feature is to let it be set from outside. I add a public `setImageAnchor(Class)` that stores the given class, and a public `getImageAnchor()` that performs the existing lazy lookup and returns the field. Both getters then call `getImageAnchor()` instead of repeating the null check. This also takes care of the duplicated block. The old comment inside `getImageIcon` about either getter running first is removed because it no longer describes those lines; the shared initialisation now lives in one method. Passing null to the setter clears the field. The next call then finds the default by name again, exactly as on first use.

I considered overriding the getters in a subclass. Every caller calls them statically on `SCEditorImageLoader`, for example `SCEditorImageLoader.getImageIcon("about16", 1004)` in the about dialog, so a subclass would never be consulted. I also considered falling back to the default anchor when the override lacks an image. That would depend on how `ImageLoader` reports a missing resource, probably by returning null, which still has to be checked. Guessing that contract would risk changing results, so the override simply replaces the anchor.

Take an example. Today `getImageIcon("about16", 1004)` ends in `ImageLoader.getImageIcon(SCEditorImageLoader.class, "about16", 1004)`. With the new lines and no override, `getImageAnchor()` resolves the same class by the same name, so the call is identical. After `setImageAnchor(MyImages.class)`, the same call becomes `ImageLoader.getImageIcon(MyImages.class, "about16", 1004)`, and `getImage("currentstatement16", 1004)` likewise anchors on `MyImages.class`. After `setImageAnchor(null)`, the next call goes through `classForName` once more and anchors on `SCEditorImageLoader` again.

Timing is the edge case that matters. Several editor classes build icons in static field initialisers, such as `EDITOR_ICON` and the breakpoint icons. Those are fetched once, when their class initialises. An application must therefore set the anchor before the editor classes are loaded, and changing it later only affects icons fetched afterwards. I note this in the setter's comment rather than trying to refresh anything, since the loader does not own those fields. If the setter is called before any getter, `classForName` never runs, which is fine. The field is not volatile, as before; the code does not try to guard cross-thread publication, and I keep it that way.

Two comments become false and need mending. The header comment says the anchor is this class, found on first call. The class javadoc says images load relative to this class. Both are reworded to mention the replaceable anchor. No constant, getter signature, exception or default result changes, so every existing call site compiles and gets what it gets today.

A test should pin down four things. First, `getImageAnchor()` returns `SCEditorImageLoader.class` with no override. Second, after `setImageAnchor(SomeClass.class)` it returns `SomeClass.class`. Third, after `setImageAnchor(null)` it returns the default again. Fourth, `getImageIcon` for a name present beside the default anchor still yields a non-null icon after the reset. The test has to reset the anchor in teardown because the field is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Resolves editor images by name. The public constants are the names callers pass, and the two
- * static getters hand them, with the requested size, to the ImageLoader base class along with this
- * class as the lookup anchor. The anchor class is found by name on the first call and kept in one
- * static field shared by both getters.
+ * static getters hand them, with the requested size, to the ImageLoader base class along with a
+ * lookup anchor. By default the anchor is this class, found by name on the first call and kept in
+ * one static field shared by both getters; an application may replace it with a class of its own
+ * so that the same names resolve to its own images, and may later restore the default.
  */
 package com.sybase.central.editor;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds the names of the images used by the SCEditor and loads them,
- * relative to this class, through <code>ImageLoader</code>.
+ * relative to this class or to an anchor class set by the application,
+ * through <code>ImageLoader</code>.
  */
 public class SCEditorImageLoader extends ImageLoader {
     public static final String ABOUT = "about";
@@ -34,19 +36,11 @@
     private static Class imageLoaderClass;
 
     public static ImageIcon getImageIcon(String name, int size) {
-        // Either getter may run first. Whichever does fills imageLoaderClass, and the other reuses
-        // it.
-        if (imageLoaderClass == null) {
-            imageLoaderClass = classForName("com.sybase.central.editor.SCEditorImageLoader");
-        }
-        return ImageLoader.getImageIcon(imageLoaderClass, name, size);
+        return ImageLoader.getImageIcon(getImageAnchor(), name, size);
     }
 
     public static Image getImage(String name, int size) {
-        if (imageLoaderClass == null) {
-            imageLoaderClass = classForName("com.sybase.central.editor.SCEditorImageLoader");
-        }
-        return ImageLoader.getImage(imageLoaderClass, name, size);
+        return ImageLoader.getImage(getImageAnchor(), name, size);
     }
 
     /**
@@ -60,4 +54,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the class that image names are resolved against: the one given to
+     * setImageAnchor, or this class when none has been set. Either getter may run first;
+     * whichever does fills imageLoaderClass, and later calls reuse it.
+     */
+    public static Class getImageAnchor() {
+        if (imageLoaderClass == null) {
+            imageLoaderClass = classForName("com.sybase.central.editor.SCEditorImageLoader");
+        }
+        return imageLoaderClass;
+    }
+
+    /**
+     * Makes both getters resolve image names relative to the given class instead of this one, so
+     * an application can ship its own images under the same names. Icons already fetched are not
+     * refreshed, so call this before the editor classes load. Passing null restores the default
+     * anchor, which is looked up again on the next call.
+     */
+    public static void setImageAnchor(Class anchor) {
+        imageLoaderClass = anchor;
+    }
 }
